The request builder only takes a finished url string and a whole header map, so every caller glues query strings together by hand. Values with spaces, '&' or non-ASCII characters break the url, and a url that already has a query or a '#fragment' is easy to get wrong. Adding one header means building a HashMap first. The builder should let callers add query parameters and headers one at a time. Parameters should be percent-encoded as UTF-8, kept in the order given, and placed correctly into the url. Header maps passed in by callers must never be modified.

Right now HttpRequest is a plain holder. The constructor copies each Builder field straight across, and the url ends up as whatever string was passed to setUrl. The only way to set headers is setHeaders, which takes a HashMap and stores it by reference. Until that is called, the builder holds Collections.emptyMap(). That empty map is immutable, so a builder method that tried to put into it would throw. Anything that needs to vary per call, such as a page number, a search term or a single auth header, has to be assembled by each caller before it reaches the builder.

The url is where this hurts most. A caller that writes base + "?q=" + term with a term of "a b&c" produces a query that the server reads as q="a b" plus a stray parameter "c". Nothing in the builder encodes anything. The url also matters beyond the request line. HttpSender tags the OkHttp call with request.url, and cancel() cancels by request.url. Whatever string the request finally holds is the cancellation key, so the composed url has to be computed once and then stored in the url field like before.

I want the query string composed when the HttpRequest is constructed, not when addQueryParameter is called. That keeps setUrl and addQueryParameter independent of call order. A caller can add parameters first and set the url later, and building the same builder twice gives the same url, because builder.url itself is never rewritten. I put the call to composeUrl in the constructor rather than in build(). The constructor is public, so composing there covers code that calls new HttpRequest(builder) directly as well as build().

I store the parameters as a list of name/value pairs rather than a map. Repeated names such as id=1&id=2 are legitimate, and order is worth keeping because some servers sign or cache on the exact query. A null name is rejected with IllegalArgumentException when the parameter is added, so the fault shows at the line that caused it. A null value writes the bare name, which is the usual way to express a flag parameter. If parameters were added but the url is still null, composing throws IllegalStateException with a message saying so. Without parameters a null url still passes through untouched, so nothing changes for callers that never use the new method.

Placing the parameters needs care with what the url already contains. Anything from the first '#' on is a fragment and has to stay at the end, so I split it off and append it again last. If the part before it has no '?', I add one. If it already has a query, I join with '&', unless that part already ends in '?' or '&'; then no separator is added, so no empty pair appears. An empty url string with parameters simply becomes "?a=1". That is odd but consistent, and the send path rejects it the same way it rejects an empty url today.

For encoding I use URLEncoder with "UTF-8", because it is in the standard library and handles multi-byte characters. Its one quirk is that it writes a space as '+', which is form encoding. Many servers accept it in a query, but not all. URLEncoder already turns a literal '+' into "%2B", so replacing every remaining '+' with "%20" afterwards is safe and unambiguous. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller catch a checked exception. I considered OkHttp's HttpUrl builder, which would parse and encode for me. But it rejects urls it cannot parse, and today a bad url only fails later, inside the send path. I would rather not change where that failure appears.

For headers I add addHeader(name, value). It puts into a map the builder owns and replaces an existing header of the same name. A flag records whether headers currently points at such a map. When it does not, the first addHeader copies whatever is there into a new LinkedHashMap. That covers the shared empty default, the caller's HashMap from setHeaders, and null if someone called setHeaders(null), which gives a fresh empty map. setHeaders clears the flag, so a later addHeader copies the new map and never writes into the caller's. Null names and values are rejected, because HttpSender feeds each entry into an OkHttp headers builder, which would fail on them further away from the cause.

The built request still shares the builder's header map, just as it shares the caller's map today. Without extra care, an addHeader on a reused builder would reach into a request that is already built and maybe already sent. So build() clears the ownership flag after constructing the request, and the next addHeader starts from a fresh copy. The headers field stays a public Map that never ends up null through the new method. That matters because HttpSender loops over request.headers.entrySet() without a check, and the field comment that promises an always-iterable map stays true.

A few comments have to follow the new behaviour. The class comment says the builder copies its fields at build time, and it should now also say that query parameters are appended to the url then. The comment on cancel() should say that the url it cancels by includes the query string. That is exactly the string HttpSender tagged the call with, so cancellation keeps matching.

Two examples show the difference. Take setUrl("https://h/list") with addQueryParameter("page", "2") and addQueryParameter("q", "a b&c"). Today the second value could only be appended by hand, unencoded, and the query would split. With the new builder the request url is "https://h/list?page=2&q=a%20b%26c". Now take setUrl("https://h/s?x=1#top") with addQueryParameter("y", "ü"). The result is "https://h/s?x=1&y=%C3%BC#top": the existing query is joined with '&', and the fragment stays last.

Tests should cover a url with no query, one with an existing query, and ones ending in '?' and in '&'. They should cover a url with a fragment, repeated names in the order added, a null value written as a bare name, a space becoming "%20" and a literal '+' becoming "%2B". They should also check that building twice yields the same url, that a null url with parameters throws, and that a null url without parameters stays null. On the header side, a test should check that the map passed to setHeaders is unchanged after addHeader. Another should check that adding a header after build() does not show up in the earlier request's headers.

Everything callers do today still behaves the same. setHeaders keeps its signature and stores the map as given. A builder without query parameters passes its url through unchanged. The handler default, method, body, context and listener are copied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what one HttpSender call needs: the target url, headers, body, the listener for the
  * outcome and the Handler whose thread runs that listener. Instances come from Builder, which
- * copies its fields into the request once, at build time.
+ * copies its fields into the request once, at build time, appending any query parameters added
+ * through the builder to the url.
  */
 package app.net.request;
 
@@ -13,8 +14,13 @@
 
 import app.http.HttpClientHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -41,7 +47,7 @@
 	public HttpRequest(Builder builder)  {
 		this.context = builder.context;
 		this.listener = builder.listener;
-		this.url = builder.url;
+		this.url = builder.composeUrl();
 		this.headers = builder.headers;
 		this.method = builder.method;
 		this.body = builder.body;
@@ -58,12 +64,24 @@
 		public Map<String, String> headers= Collections.emptyMap();
 		public HttpNet.HttpMethod method;
 		public byte[] body;
+		/**
+		 * Query parameters as name/value pairs in the order they were added.
+		 */
+		private final List<String[]> queryParameters = new ArrayList<String[]>();
+		/**
+		 * True while headers points at a map this builder created, so addHeader never writes into
+		 * a caller's map, the shared empty map or the map of a request already built.
+		 */
+		private boolean ownsHeaders;
 
 		public Builder() {
 		}
 
 		public HttpRequest build() {
-			return new HttpRequest(this);
+			HttpRequest request = new HttpRequest(this);
+			// A later addHeader must not reach into the headers this request now holds.
+			ownsHeaders = false;
+			return request;
 		}
 
 		public Builder setBody(byte[] body) {
@@ -78,6 +96,24 @@
 
 		public Builder setHeaders(HashMap<String, String> headers) {
 			this.headers = headers;
+			ownsHeaders = false;
+			return this;
+		}
+
+		/**
+		 * Adds one header on top of whatever setHeaders supplied, replacing a header of the same
+		 * name. The map given to setHeaders is copied first and left untouched.
+		 */
+		public Builder addHeader(String name, String value) {
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("header name and value must not be null");
+			}
+			if (!ownsHeaders) {
+				headers = headers == null ? new LinkedHashMap<String, String>()
+						: new LinkedHashMap<String, String>(headers);
+				ownsHeaders = true;
+			}
+			headers.put(name, value);
 			return this;
 		}
 
@@ -95,11 +131,65 @@
 			this.url = url;
 			return this;
 		}
+
+		/**
+		 * Appends name=value to the query string of url at build time, both percent-encoded as
+		 * UTF-8. Parameters keep the order they were added in and a name may repeat; a null value
+		 * writes the bare name.
+		 */
+		public Builder addQueryParameter(String name, String value) {
+			if (name == null) {
+				throw new IllegalArgumentException("query parameter name must not be null");
+			}
+			queryParameters.add(new String[] {name, value});
+			return this;
+		}
+
+		String composeUrl() {
+			if (queryParameters.isEmpty()) {
+				return url;
+			}
+			if (url == null) {
+				throw new IllegalStateException("url must be set when query parameters are added");
+			}
+			int fragmentStart = url.indexOf('#');
+			String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			StringBuilder result = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				result.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				result.append('&');
+			}
+			for (int i = 0; i < queryParameters.size(); i++) {
+				String[] parameter = queryParameters.get(i);
+				if (i > 0) {
+					result.append('&');
+				}
+				result.append(encode(parameter[0]));
+				if (parameter[1] != null) {
+					result.append('=').append(encode(parameter[1]));
+				}
+			}
+			if (fragmentStart >= 0) {
+				result.append(url.substring(fragmentStart));
+			}
+			return result.toString();
+		}
+
+		private static String encode(String part) {
+			try {
+				// URLEncoder writes spaces as '+', which not every server reads back as a space.
+				return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 	}
 
 
 	/**
-	 * Cancels the call tagged with this request's url and drops the listener.
+	 * Cancels the call tagged with this request's url, query string included, and drops the
+	 * listener.
 	 */
 	public void cancel()
 	{
